Building the NavCloud authentication manager is awkward to maintain and to check. The per-flavor choice of endpoints sits inside the lazy getter, next to the espresso special case and the client credentials. Every flavor case repeats both full URLs, even though only the shared base differs by flavor. A malformed URL turns into a bare RuntimeException with no message and no cause. The endpoints each flavor resolves to should be checkable on their own, each endpoint path should be written once, and a bad URL should report which address failed and why. The URLs in use must stay exactly the same.

Today getAuthenticationManager does everything in one nested block. If the shared instance is null it first tests BuildConfig.BUILD_TYPE against "espresso". Otherwise it runs a switch over BuildConfig.FLAVOR that assigns logonURL and tokenInfoURL. It wraps that switch in a try that catches MalformedURLException. Then it reads the client id, provider id and secret and constructs the manager. The lazy, synchronized caching is the real job of this method. The rest is construction logic that cannot be reached without going through the static field and the BuildConfig constants.

There are two concrete problems with that shape. First, each of the three switch branches spells out two complete URL literals. The access_token and tokeninfo suffixes are repeated in every branch. Only the part before them can meaningfully vary per flavor, so adding a flavor or renaming a path means touching every branch consistently. Second, the catch block throws `new RuntimeException()` with no message and without passing pE. A malformed URL therefore surfaces as an anonymous crash with no trace of which URL it was or what the parser complained about.

My plan is to keep getAuthenticationManager as a thin lazy cache. It will call a package-private static createAuthenticationManager(buildType, flavor), which handles the espresso case and the credentials. That method asks resolveEndpoints(flavor) for an immutable pair of URLs. resolveEndpoints keeps the same switch shape, with "aivi" falling through to "mexico", a separate "renault" case and a default. Each branch now chooses only a base string, and the two endpoint paths become constants appended to that base. URL construction moves into a small toURL helper. It still throws RuntimeException, so the exception type callers might see does not change, but it now carries a message with the offending spec and the original MalformedURLException as its cause.

I considered making the build type and flavor fields that tests can overwrite. The existing private setNavCloudAuthenticationManager already offers a way to swap the whole manager. Mutable static configuration would add another piece of shared state to this class. Passing buildType and flavor as parameters keeps the functions pure. A test can call resolveEndpoints("renault") or createAuthenticationManager("espresso", "aivi") directly, without touching BuildConfig or the cached instance. I also thought about collapsing the switch into a single base string, since all branches currently hold the same value. That would throw away the per-flavor seam the code clearly intends to keep, so the three branches stay.

The endpoint pair becomes a tiny static final nested class with two final URL fields and a package-private constructor. A plain array or two out-parameters would be less clear. Making it a nested class avoids a new file and keeps it out of the public surface.

Behaviour for callers should be identical. AuthenticatorManager calls login, and that method is untouched. It still holds the class lock for the whole logon and still serializes the OAuth result through StringSerializer. NavCloudHelper calls getAuthenticationManager and still receives the same lazily created singleton, built under the same synchronized lock. The espresso check changes from BuildConfig.BUILD_TYPE.equals("espresso") to ESPRESSO_BUILD_TYPE.equals(pBuildType). For the non-null build type BuildConfig provides, that gives the same result. The credential lines are carried over unchanged, including the call to Defrobnication.getOAuthClientSecret, and the AuthenticationManager constructor arguments keep the same order.

Here is one example. With flavor "mexico", the present code takes the second case label and builds the access_token URL under the idpa/oauth2 path. The new code picks the base ending in "idpa/oauth2/" and appends LOGON_PATH, "access_token", which yields the identical string. Appending TOKEN_INFO_PATH, "tokeninfo", yields the identical token info URL. An unknown flavor such as "other" still lands in the default branch and gets the same two URLs as today. The base strings must end with a slash, because the path constants do not start with one. I will keep each base string exactly as the prefix of the old literals so the concatenation cannot drift.

For the failure path, suppose someone mistypes a base so that it has no protocol. Today that throws a RuntimeException whose message is null and whose cause is null. With the new helper, the exception message reads "Invalid NavCloud authentication URL: " followed by the bad spec, and getCause() returns the MalformedURLException. That message and cause are the only differences a caller could observe, and only in the broken case.

A test should pin down several things. resolveEndpoints returns the expected logon and token info URLs for "aivi", "mexico", "renault" and an unknown flavor. The aivi and mexico results must be equal. createAuthenticationManager with "espresso" must use the no-argument constructor path regardless of flavor. The Javadoc of getAuthenticationManager needs adjusting, because it should now say that construction is delegated, while the statement about fixed endpoints until setNavCloudAuthenticationManager replaces the instance stays true. No new imports are needed, since URL and MalformedURLException are already imported and still used.

@@ -17,6 +17,21 @@
  * Responsible for authenticating users against the NavCloud authentication server.
  */
 public class NavCloudServerAuthenticator {
+
+    /**
+     * Build type that uses the default {@link AuthenticationManager} without server endpoints.
+     */
+    private static final String ESPRESSO_BUILD_TYPE = "espresso";
+
+    /**
+     * Path of the token endpoint, relative to the flavor's authentication base URL.
+     */
+    private static final String LOGON_PATH = "access_token";
+
+    /**
+     * Path of the token info endpoint, relative to the flavor's authentication base URL.
+     */
+    private static final String TOKEN_INFO_PATH = "tokeninfo";
 
     /**
      * Static instance of the {@link AuthenticationManager} to avoid multiple authentications in
@@ -45,45 +60,63 @@
     }
 
     /**
-     * Lazily builds one shared manager. Synchronized so concurrent first calls create only one
-     * instance. After that, its endpoints and client credentials stay fixed until
-     * setNavCloudAuthenticationManager replaces it.
+     * Lazily builds one shared manager for the current build type and flavor. Synchronized so
+     * concurrent first calls create only one instance. After that, its endpoints and client
+     * credentials stay fixed until setNavCloudAuthenticationManager replaces it.
      */
     @NonNull
     public static synchronized AuthenticationManager getAuthenticationManager() {
         if (null == sAuthenticationManager) {
-            if (BuildConfig.BUILD_TYPE.equals("espresso")) {
-                sAuthenticationManager = new AuthenticationManager();
-            } else {
-                URL logonURL;
-                URL tokenInfoURL;
-                try {
-                    switch (BuildConfig.FLAVOR) {
-                        case "aivi": // fallthrough
-                        case "mexico":
-                            logonURL = new URL("https://auth.oem-shop.example/idpa/oauth2/access_token");
-                            tokenInfoURL = new URL("https://auth.oem-shop.example/idpa/oauth2/tokeninfo");
-                            break;
-                        case "renault":
-                            logonURL = new URL("https://auth.oem-shop.example/idpa/oauth2/access_token");
-                            tokenInfoURL = new URL("https://auth.oem-shop.example/idpa/oauth2/tokeninfo");
-                            break;
-                        default:
-                            logonURL = new URL("https://auth.oem-shop.example/idpa/oauth2/access_token");
-                            tokenInfoURL = new URL("https://auth.oem-shop.example/idpa/oauth2/tokeninfo");
-                    }
-                } catch (MalformedURLException pE) {
-                    // Wraps the checked MalformedURLException so this method declares no checked
-                    // exceptions.
-                    throw new RuntimeException();
-                }
-                String clientId = "YOUR_CLIENT_ID";
-                String providerId = "YOUR_PROVIDER_ID";
-                String clientSecret = Defrobnication.getOAuthClientSecret();
-                sAuthenticationManager = new AuthenticationManager(logonURL, tokenInfoURL, clientId, clientSecret, providerId);
-            }
+            sAuthenticationManager = createAuthenticationManager(BuildConfig.BUILD_TYPE, BuildConfig.FLAVOR);
         }
         return sAuthenticationManager;
+    }
+
+    /**
+     * Builds a new manager for the given build type and flavor, without touching the shared one.
+     */
+    @NonNull
+    static AuthenticationManager createAuthenticationManager(@NonNull final String pBuildType,
+                                                             @NonNull final String pFlavor) {
+        if (ESPRESSO_BUILD_TYPE.equals(pBuildType)) {
+            return new AuthenticationManager();
+        }
+        final Endpoints endpoints = resolveEndpoints(pFlavor);
+        String clientId = "YOUR_CLIENT_ID";
+        String providerId = "YOUR_PROVIDER_ID";
+        String clientSecret = Defrobnication.getOAuthClientSecret();
+        return new AuthenticationManager(endpoints.logonURL, endpoints.tokenInfoURL, clientId, clientSecret, providerId);
+    }
+
+    /**
+     * Resolves the logon and token info endpoints used by the given flavor.
+     */
+    @NonNull
+    static Endpoints resolveEndpoints(@NonNull final String pFlavor) {
+        final String baseURL;
+        switch (pFlavor) {
+            case "aivi": // fallthrough
+            case "mexico":
+                baseURL = "https://auth.oem-shop.example/idpa/oauth2/";
+                break;
+            case "renault":
+                baseURL = "https://auth.oem-shop.example/idpa/oauth2/";
+                break;
+            default:
+                baseURL = "https://auth.oem-shop.example/idpa/oauth2/";
+        }
+        return new Endpoints(toURL(baseURL + LOGON_PATH), toURL(baseURL + TOKEN_INFO_PATH));
+    }
+
+    @NonNull
+    private static URL toURL(@NonNull final String pSpec) {
+        try {
+            return new URL(pSpec);
+        } catch (MalformedURLException pE) {
+            // Wraps the checked MalformedURLException so callers declare no checked exceptions,
+            // keeping the offending spec and the original cause.
+            throw new RuntimeException("Invalid NavCloud authentication URL: " + pSpec, pE);
+        }
     }
 
     /**
@@ -93,4 +126,21 @@
         sAuthenticationManager = pAuthenticationManager;
     }
 
+    /**
+     * Immutable pair of NavCloud authentication endpoints for one flavor.
+     */
+    static final class Endpoints {
+
+        @NonNull
+        final URL logonURL;
+
+        @NonNull
+        final URL tokenInfoURL;
+
+        Endpoints(@NonNull final URL pLogonURL, @NonNull final URL pTokenInfoURL) {
+            logonURL = pLogonURL;
+            tokenInfoURL = pTokenInfoURL;
+        }
+    }
+
 }
